When the isZGY mode is on, the first score row shows an arrow and gets its own child list, yet tapping it does nothing, so its details can never be opened. Switching the mode also leaves rows already on screen as they were until they happen to be bound again. In that mode the first row should open and close like any other, still with at most one row open. A change of mode should show on all rows at once. With the mode off, the first row stays a plain summary that ignores taps and shows nothing opened.

The defect sits in the disagreement between bind and onClick. bind treats row 0 as special only when pos == 0 && !isZGY; with isZGY set it falls into the other branch, which makes the arrow and rvInfo visible and attaches a child adapter. onClick uses a different test, pos != 0, and never looks at isZGY. So the row advertises that it can open and then refuses to.

A concrete case: isZGY is true and the user taps the first row. The tag holds 0, pos != 0 is false, and keepOne.toggle is never reached. With the rule I want, the question is whether 0 == 0 && !true holds; it does not, so the row is not a summary and keepOne.toggle(this, ivArrow) runs. With isZGY false the same expression is true and the tap is still ignored, as it is today.

The smallest repair is to add isZGY to the condition in onClick. I don't want to stop there, because it leaves two copies of the same rule that have already drifted apart once. It also makes one existing assumption false: the comment in bind says row 0 is never opened and so is always bound closed. Once row 0 can open, the summary path can no longer lean on that.

So I put the rule in one private method, isSummaryRow, and let everything ask it: the click handler, the binding, and the choice of view type. Row 0 really is a different kind of row when the mode is off, and RecyclerView already has a way to say that through getItemViewType. Position 0 with isZGY false gives VIEW_TYPE_SUMMARY, position 3 gives VIEW_TYPE_EXPANDABLE, and with isZGY true both give VIEW_TYPE_EXPANDABLE.

Separate view types pay off in the holder as well. Today the else branch has to set rvInfo and ivArrow back to VISIBLE on every bind, because the holder may last have served as row 0. When the pool keeps the two kinds apart, a holder never changes kind, so those visibilities can be set once when the holder is made. The same goes for the layout manager and item animator of rvInfo, which are rebuilt on each bind now for no gain.

There is a quieter effect of that mixing. The row 0 branch hides tvRule, and the else branch never touches it, so a holder reused from row 0 keeps a hidden rule while a fresh one has whatever the layout gives it. With distinct kinds every expandable row starts from the layout's own setting. I leave that setting alone, since showing or hiding the rule on those rows is a different question.

I keep one layout for both kinds. The summary row uses the same title and score views, and its arrow must stay INVISIBLE so that its space is kept. A second layout file would only duplicate that. onCreateViewHolder therefore inflates as before and then calls setUpSummary or setUpExpandable on the holder, which also lets the public constructor of MainViewHolder keep its single View parameter.

The mode switch needs attention too. setZGY only stores the flag, and its comment says visible rows are not rebound. Take a list on screen with the flag false, then setZGY(true): row 0 keeps its invisible arrow until something else rebinds it, while onClick, now asking the shared rule, would already accept taps on it. That half state is worse than what exists, so a change of value has to call notifyDataSetChanged. It has to cover all rows, because each child adapter also receives isZGY.

Setting the same value again returns early, so a screen that repeats the call doesn't cause needless rebinding. Calling it before the adapter is attached stays harmless, since there is nobody to notify. The one new obligation is that a changing call must not come from inside a layout pass, where RecyclerView rejects such notifications; a setter like this is probably called from ordinary setup code.

The awkward sequence is the mode going off while row 0 is open. keepOne still remembers position 0, and binding through it would open the summary row. I considered replacing keepOne with a new instance on every switch, but that would also close whichever other row the user has open, and the arrow is passed only to toggle, so it would probably stay turned on a row that is now closed. Instead the summary path skips keepOne and sets clInfo to GONE itself.

That has a tidy consequence: if the mode comes back on with nothing else opened meanwhile, row 0 is bound through keepOne again and should return open, as it was left. If another row is tapped in between, keepOne moves on to that one. toggle probably closes the previously open holder, which would then be the hidden summary; closing something already hidden ought to be harmless, but whether its animation briefly shows clInfo still has to be checked on a device.

I keep the fresh AppActiveScoreInfoAdapter on each bind. It guards against a recycled row showing another row's children, and swapping the adapter on an existing layout manager is ordinary use. Reusing the child adapter would mean depending on how it accepts new data, which has nothing to do with this problem. The score and total formatting also stays exactly as it is, and the position still goes into the tag, because onClick goes on reading it from there.

For callers little moves. The score activity constructs the adapter with its list and context and later hands the list to update, and neither signature changes. What a caller can notice is that setZGY with a new value now refreshes the rows straight away, and that row 0 opens when the flag is set.

Tests should pin the rule first: getItemViewType(0) differs from getItemViewType(1) with the flag off and equals it with the flag on. Next, a tap on row 0 with the flag on makes clInfo open, and a tap with it off leaves clInfo GONE. Then opening row 0, switching the flag off and laying out again must show it closed with the arrow INVISIBLE. Last, an observer should see one change for setZGY(true) on a new adapter and none when true is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds score entries to expandable RecyclerView rows with a title, the score and total to two
  * decimals, and a nested child list, in the same way as AppActiveScoreAdapter except for row 0.
- * Row 0, unless isZGY is set, shows no rule, child list or arrow, and clicks on row 0 are ignored
- * in every case. Other rows toggle through keepOne, which keeps at most one row expanded. bind
- * stores the position in the item view's tag so that onClick can read it.
+ * Row 0, unless isZGY is set, is a summary row: it shows no rule, child list or arrow and ignores
+ * clicks. Every other row, and row 0 when isZGY is set, toggles through keepOne, which keeps at
+ * most one row expanded. The two kinds of row have separate view types, so a holder never changes
+ * kind. bind stores the position in the item view's tag so that onClick can read it.
  */
 package com.pelvetec.lz.adapter.active.scoreinfo;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class XFAppActiveScoreAdapter extends RecyclerView.Adapter<XFAppActiveScoreAdapter.MainViewHolder> {
+    /** Row 0 while isZGY is not set: title and score only. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /** A row with an arrow and a child list that opens on click. */
+    private static final int VIEW_TYPE_EXPANDABLE = 1;
+
     private List<AppActiveScoreInfo> data;
     private boolean isZGY;
     public Context context;
@@ -47,16 +53,27 @@
     }
 
     /**
-     * Affects only rows bound after the call; visible rows are not rebound here.
+     * Decides whether row 0 is a summary row or an expandable one. A change of value rebinds all
+     * rows, because the child lists depend on it too; setting the same value again does nothing.
      */
     public void setZGY(boolean ZGY) {
+        if (isZGY == ZGY) {
+            return;
+        }
         isZGY = ZGY;
+        notifyDataSetChanged();
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.road_recycle_item_appactive_score, viewGroup, false);
-        return new MainViewHolder(v);
+        MainViewHolder holder = new MainViewHolder(v);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.setUpSummary();
+        } else {
+            holder.setUpExpandable();
+        }
+        return holder;
     }
 
     @Override
@@ -67,6 +84,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_EXPANDABLE;
+    }
+
+    /**
+     * The single rule for which row cannot be opened; view types, binding and clicks all use it.
+     */
+    private boolean isSummaryRow(int position) {
+        return position == 0 && !isZGY;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableViewHoldersUtil.Expandable {
@@ -98,45 +127,64 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * State of a summary row that no later bind changes.
+         */
+        private void setUpSummary() {
+            tvRule.setVisibility(View.GONE);
+            rvInfo.setVisibility(View.GONE);
+            // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
+            ivArrow.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * State of an expandable row that no later bind changes.
+         */
+        private void setUpExpandable() {
+            rvInfo.setVisibility(View.VISIBLE);
+            ivArrow.setVisibility(View.VISIBLE);
+            rvInfo.setLayoutManager(new LinearLayoutManager(context));
+            rvInfo.setItemAnimator(new DefaultItemAnimator());
+        }
+
         @Override
         public void onClick(View v) {
-            // Position stored by bind. Row 0 is skipped even when isZGY is true, although bind
-            // then gives it a child list and a visible arrow.
+            // Position stored by bind.
             int pos = (int) v.getTag();
-            if(pos != 0){
+            if(!isSummaryRow(pos)){
                 keepOne.toggle(this, ivArrow);
             }
         }
 
         public void bind(int pos, AppActiveScoreInfo bean) {
-            // Open or closed state is restored for every row; row 0 is never opened, so it is
-            // always bound closed.
-            keepOne.bind(this, pos);
             tvScoreName.setText(bean.getTitle());
             tvScore.setText("" + String.format("%.2f", Double.valueOf(bean.getScore())));
             // A total of 10 shows as " / 10.00 " plus the unit string from resources.
             tvTotalScore.setText(" / " + String.format("%.2f", Double.valueOf(bean.getTotal())) + " " + CommonUtils.getResString(R.string.fen));
-            if(pos == 0 && !isZGY){
-                tvRule.setText(bean.getRule());
-                tvRule.setVisibility(View.GONE);
-                rvInfo.setVisibility(View.GONE);
-                // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
-                ivArrow.setVisibility(View.INVISIBLE);
+            if(isSummaryRow(pos)){
+                bindSummary(bean);
             }else {
-                // Visibility is reset here because a holder last bound as row 0 may be reused with
-                // its list and arrow hidden.
-                rvInfo.setVisibility(View.VISIBLE);
-                ivArrow.setVisibility(View.VISIBLE);
-                listBeans = bean.getChildItemList();
-                // A fresh child adapter on each bind keeps the nested list from showing a recycled
-                // row's children.
-                AppActiveScoreInfoAdapter scoreInfoAdapter = new AppActiveScoreInfoAdapter(context, R.layout.road_recycle_item_appactive_score_info, listBeans);
-                scoreInfoAdapter.setZGY(isZGY);
-                rvInfo.setLayoutManager(new LinearLayoutManager(context));
-                rvInfo.setItemAnimator(new DefaultItemAnimator());
-                rvInfo.setAdapter(scoreInfoAdapter);
+                bindExpandable(pos, bean);
             }
             itemView.setTag(pos);
+        }
+
+        private void bindSummary(AppActiveScoreInfo bean) {
+            tvRule.setText(bean.getRule());
+            // Closed without asking keepOne, which may still remember row 0 as open from a time
+            // when isZGY was set.
+            clInfo.setVisibility(View.GONE);
+        }
+
+        private void bindExpandable(int pos, AppActiveScoreInfo bean) {
+            // Restores the open or closed state that belongs to this position.
+            keepOne.bind(this, pos);
+            listBeans = bean.getChildItemList();
+            // A fresh child adapter on each bind keeps the nested list from showing a recycled
+            // row's children.
+            AppActiveScoreInfoAdapter scoreInfoAdapter = new AppActiveScoreInfoAdapter(context, R.layout.road_recycle_item_appactive_score_info, listBeans);
+            scoreInfoAdapter.setZGY(isZGY);
+            rvInfo.setAdapter(scoreInfoAdapter);
         }
 
         @Override
